The couldPlayAdRules test feeds handleAdResponse two canned server replies, and each one repeats the same reflection and JSON assembly by hand. The real difference between the cases (the code, the adId, the position) is buried in that scaffolding. Other cases, such as a reply for another channel, would have to copy it again. The replies should be one short, readable line per case, and every current check should stay as it is.

Inside couldPlayAdRules, the test looks up the private handleAdResponse(String, int, String) with getDeclaredMethod and makes it accessible. It then builds a response twice. Each time it makes a data string from a JSONObject whose adUrl is json("{'adId':...}"), wraps that string with a code in an outer JSONObject, and invokes the method with a position and "facebook". The two invocations differ only in three values: code 2, adId "fb3", position 3 for the first; code 1, empty adId, position 4 for the second. The reused local data and the long invoke lines make it hard to see which input is meant to be rejected and why. The comment above the block has to spell out what the code hides.

I want a small instance helper next to started() that takes code, adId, pos and channel. It does the reflective lookup, builds the nested JSON and invokes the method on addh. The test body then becomes two calls that read like the cases they test. I keep building adUrl with json(...) in the same way the test does now. That keeps the payload shape identical to today's, rather than switching to a different JSONObject construction whose result might nest differently. The adId is spliced into the single-quoted snippet. That is safe for the values used here, "fb3" and "". Looking the method up on every call costs nothing that matters in a test, and it keeps the helper self-contained.

I considered a wider helper for couldPlayAd, because that call also repeats with activity, 1 and record. But one call records no answer when the rotation moves to "other", and the assertions index into results by position. A helper that returns "the latest answer" would blur that. So this change stays with the response-building duplication only.

Nothing observable changes. For the first case, the helper builds a response with code 2 and data {"adUrl":{"adId":"fb3"}} for position 3 on "facebook", exactly as the inline code does today. The following couldPlayAd for "3" still yields "25/1 ad is not ready" at results index 2. For the second case, the response has code 1 and an empty adId for position 4. logs("facebook pos 4") is still expected to be 0. The Method import stays in use through the helper. The comment in the test keeps its description of the two expectations, and the explanation of the reflective call moves to the helper's javadoc so that it stays true.

Edge cases are unchanged. The helper throws Exception like the tests that call it, so a missing or renamed private method still fails loudly through getDeclaredMethod instead of being swallowed. Every assertion in the test remains as it was. The helper also makes it cheap to add further reply shapes later without copying the reflection.

@@ -36,6 +36,17 @@
         addh.init(activity, record);
         settle();
         return activity;
+    }
+
+    /**
+     * Calls the private handleAdResponse(response, pos, channel) directly, with a response whose
+     * data holds an adUrl carrying the given adId.
+     */
+    void respond(int code, String adId, int pos, String channel) throws Exception {
+        Method handle = DHAd2addh.class.getDeclaredMethod("handleAdResponse", String.class, int.class, String.class);
+        handle.setAccessible(true);
+        String data = new JSONObject().put("adUrl", json("{'adId':'" + adId + "'}")).toString();
+        handle.invoke(addh, new JSONObject().put("code", code).put("data", data).toString(), pos, channel);
     }
 
     @Test
@@ -119,15 +130,10 @@
         addh.couldPlayAd(activity, "", 1, record);
         assertEquals(List.of("25/0 ad is ready", "25/0 ad is ready"), results);
 
-        // Calls the private handleAdResponse(response, pos, channel) directly. A code of 2 for
-        // position 3 and an empty adId for position 4 are each expected to prepare nothing:
-        // position 3 stays not ready and no facebook ad logs for position 4.
-        Method handle = DHAd2addh.class.getDeclaredMethod("handleAdResponse", String.class, int.class, String.class);
-        handle.setAccessible(true);
-        String data = new JSONObject().put("adUrl", json("{'adId':'fb3'}")).toString();
-        handle.invoke(addh, new JSONObject().put("code", 2).put("data", data).toString(), 3, "facebook");
-        data = new JSONObject().put("adUrl", json("{'adId':''}")).toString();
-        handle.invoke(addh, new JSONObject().put("code", 1).put("data", data).toString(), 4, "facebook");
+        // A code of 2 for position 3 and an empty adId for position 4 are each expected to
+        // prepare nothing: position 3 stays not ready and no facebook ad logs for position 4.
+        respond(2, "fb3", 3, "facebook");
+        respond(1, "", 4, "facebook");
         addh.couldPlayAd(activity, "3", 1, record);
         assertEquals("25/1 ad is not ready", results.get(2));
         assertEquals(0, logs("facebook pos 4"));
